Several tests in this class check unrelated helpers inside one method. providersBuildTheirValues covers six different suppliers and factories, consumersCallTheirListener drives two different consumers into one shared list, and the chunk-source test mixes the frame-size case with the block-size fallback. When an early assertion fails, every later check in that method is skipped, and the test name does not say which helper broke. Each behaviour should be its own test with a name that says what it covers. Every existing check must be kept with the same expected values.

The file is a plain JUnit 4 test class. Most methods build one helper and assert on it. Three methods break that pattern.

providersBuildTheirValues runs six checks in a row: ConfigSupplier's format values, DelegatingSupplier's call counting, EmptySetSupplier, SetSupplier's listener-executor pairing, SetSupplier2's read-only wrapper, and RequestFactory's argument order. consumersCallTheirListener gives IndexConsumer and PairConsumer the same `calls` list and compares the combined result. bufferedChunkSourceSizesItsSearchFromTheStream checks the frame-size estimate and then, behind its own comment, the block-size fallback.

The idiom is the eager test: one method holds many independent scenarios. JUnit stops a method at the first failed assertion. Suppose ConfigSupplier returned 13, 14, 1005. Today the `assertEquals(List.of(13, 14, 1004), ...)` line throws. The delegating counter, both set suppliers and the request factory are then never exercised, and the report only names providersBuildTheirValues. With one test per helper, the same fault fails configSupplierGivesTheFormatValues alone, and the other five tests still run and pass. A second example: if PairConsumer stopped calling its listener, the shared list today would be [7]. The failure compares [7, "name=data"] with [7] and leaves the reader to work out which consumer fell short. Split up, indexConsumerPassesItsIndexToTheTarget passes against List.of(7), and pairConsumerPassesNameAndDataToTheListener fails against List.of("name=data").

Nothing in these blocks depends on an earlier block, so the split needs no new shared fixture. In providersBuildTheirValues, each scenario makes its own objects. The `int[] calls` counter belongs only to the delegating supplier. The anonymous ListenerSettings is used only by the SetSupplier check. `source` and `wrapped` are used only by the SetSupplier2 check. The RequestHandler, the AdRequestSpec and the factory lambdas are used only by the final check. ConfigSupplier.getInstance() is a singleton, but it is only read, and JUnit already runs every test of the class in one JVM. So whatever order the runner picks, each test sees the same state the combined method saw. In the consumers test, each new method gets its own ArrayList. The cast comment becomes singular, because each method now holds one cast lambda. The casts stay, because they still pick which listener type the lambda implements.

Every assertion keeps its expected value. Some expected values become shorter, but only where the list used to be shared. The config triple still compares List.of(13, 14, 1004). The delegating supplier still expects 2 on the second get, and its comment about running on every get moves with it unchanged. The empty set, the single Map.entry, the equality and UnsupportedOperationException from the wrapper, and the five task fields all keep their lines and comments. For the consumers, the combined List.of(7, "name=data") becomes List.of(7) for one and List.of("name=data") for the other. Each consumer is now held to exactly one call with exactly that value. This is at least as strict as before: a consumer that calls twice still fails, and the blame now lands on the right class.

For the chunk source, I keep the original method name on the frame-size half. It still checks approxBytesPerFrame and minimumSearchRange, which is what "sizes its search" describes. The fallback half becomes bufferedChunkSourceEstimatesFromBlockSizesWithoutFrameSizes. Its comment, including the note that 1152 and 4608 give the 4096 shown, moves unchanged with the two assertions. The comment is still true, because the constructor calls and expected values do not change.

I considered a different fix for the provider checks. I could keep them together but add messages to each assertEquals. That would improve the report, but the first failure would still hide the rest, so it does not fix the actual problem. Another option is a parameterized runner. That does not fit, because the six checks have nothing in common to parameterize over.

I am not splitting the other multi-step tests, because their steps belong together. aeadDecryptorVerifiesTheTagBeforeDecrypting exercises one decryptor, and every rejection case reuses the decryptor built at the top, with the first two also reusing its ciphertext and tag. Splitting it would mean moving that setup into a shared helper, which is a different job. reflectiveTimestampTaskStoresTheMethodResultOrMinusOne re-registers a method on the same SignalEnvironment on purpose. Its comment says the second task must find the replacement, so that sequence is itself what is being checked. atomicSetHelperSetsOnceAndCountsDown concerns one helper and one state object.

The public static timestamp and failingTimestamp methods are reflection targets and are not touched. The only names that change are test method names. Nothing calls a test method except the runner, so renaming providersBuildTheirValues and consumersCallTheirListener affects no other code.

The providers method is reworked in two places. The first renames the method to the config test and opens the delegating test before `int[] calls`. The second closes the delegating test before the EmptySetSupplier line and wraps each remaining block in its own method. The blank lines that used to separate those blocks become the gaps between methods, so no method starts with a stray empty line. After the split, the class should contain six provider tests, two consumer tests and two chunk-source tests. Each one asserts exactly what its share of the old method asserted.

@@ -60,6 +60,10 @@
         // third.
         assertEquals(54, withFrames.approxBytesPerFrame);
         assertEquals(6, withFrames.minimumSearchRange);
+    }
+
+    @Test
+    public void bufferedChunkSourceEstimatesFromBlockSizesWithoutFrameSizes() {
         // Without frame sizes the expected value is the block size times 4 bytes (two channels of
         // 16 bits) plus 64; with unequal block sizes 1152 and 4608, the 4096 shown is used
         // instead.
@@ -68,12 +72,19 @@
     }
 
     @Test
-    public void consumersCallTheirListener() {
+    public void indexConsumerPassesItsIndexToTheTarget() {
         List<Object> calls = new ArrayList<>();
-        // The casts pick which listener type each lambda implements.
+        // The cast picks which listener type the lambda implements.
         new IndexConsumer(7).accept((MessageTarget) calls::add);
+        assertEquals(List.of(7), calls);
+    }
+
+    @Test
+    public void pairConsumerPassesNameAndDataToTheListener() {
+        List<Object> calls = new ArrayList<>();
+        // The cast picks which listener type the lambda implements.
         new PairConsumer("name", "data").accept((PairListener) (name, data) -> calls.add(name + "=" + data));
-        assertEquals(List.of(7, "name=data"), calls);
+        assertEquals(List.of("name=data"), calls);
     }
 
     @Test
@@ -146,25 +157,43 @@
     }
 
     @Test
-    public void providersBuildTheirValues() {
+    public void configSupplierGivesTheFormatValues() {
         AdFormatConfig config = (AdFormatConfig) ConfigSupplier.getInstance().get();
         assertEquals(List.of(13, 14, 1004), List.of(config.first, config.second, config.third));
+    }
+
+    @Test
+    public void delegatingSupplierRunsItsDelegateOnEveryGet() {
         int[] calls = {0};
         DelegatingSupplier delegating = new DelegatingSupplier(() -> ++calls[0]);
         delegating.get();
         // The delegate runs on every get rather than once, so the second get returns 2.
         assertEquals(2, delegating.get());
+    }
+
+    @Test
+    public void emptySetSupplierGivesAnEmptySet() {
         assertEquals(Set.of(), new EmptySetSupplier(null).get());
-
+    }
+
+    @Test
+    public void setSupplierPairsTheListenerWithTheBackgroundExecutor() {
         ListenerSettings listener = new ListenerSettings() {};
         // The single entry pairs the supplied listener with the background executor.
         assertEquals(Set.of(Map.entry(listener, AdExecutors.BACKGROUND)), new SetSupplier(null, () -> listener, null).get());
+    }
+
+    @Test
+    public void setSupplier2WrapsItsSourceReadOnly() {
         Set<Object> source = new HashSet<>(List.of("a"));
         Set<?> wrapped = (Set<?>) new SetSupplier2(new SetHolder(source)).get();
         assertEquals(source, wrapped);
         // The wrapper equals its source set but refuses changes.
         assertThrows(UnsupportedOperationException.class, () -> wrapped.clear());
-
+    }
+
+    @Test
+    public void requestFactoryPassesEachProviderValueToTheTask() {
         RequestHandler handler = new RequestHandler() {};
         AdRequestSpec spec = new AdRequestSpec(null, "unit", null);
         AdRequestTask task = (AdRequestTask) new RequestFactory(() -> handler, new SignalServiceFactory("signals"),
